ZeroFillerSuggestsSource always keeps every primary suggest and tops the list up to 10. Both numbers are fixed inside the class, so a product wanting a shorter or longer zero list, or a few guaranteed places for the secondary source, cannot get it. Let whoever creates the source choose its offset and limit. A positive offset should set aside that many places at the end for secondary suggests the primary lacks, and primary suggests should give way only to ones that really arrive. Refuse a non-positive limit, or an offset outside zero to limit. Sources created as today must behave unchanged.

The class already has two public fields, offset and limit, and the search reads both of them. The only constructor sets them to 0 and 10 and takes nothing but the two sources. So the fields look like settings, yet nobody can set them. The filling arithmetic is written for a positive offset that can never occur.

The need follows from what those numbers decide. The limit is the length a short primary list is topped up to, and it is also compared with the primary count to decide whether the secondary is asked at all. With 10 fixed, a primary that returns 10 suggests always shuts the secondary out, however useful its suggests would be. A screen with room for only 6 has no way to say so either.

I add a second constructor that takes the offset and the limit after the two sources, and I let the existing one delegate to it with 0 and 10. ZeroFillerSuggestsSourceBuilder creates the source with just the two sources, and that call keeps compiling and keeps its present numbers. Setters would be the other route, but the fields are final and public, and a source whose limits change between searches is harder to reason about.

Opening the constructor alone is not enough, because the fill loop does not treat a positive offset well. It starts writing at the smaller of the primary count and the target minus the offset, and overwrites from there. Take 9 primary suggests, limit 10, offset 3 and a single new secondary suggest. The target is 10 and the start is 7, so the loop replaces the primary suggest at index 7, leaves index 8 alone and ends with 9 suggests. A primary suggest is lost although a tenth place is free.

There is a second flaw on the same path. The set of lowercased titles covers only the primary suggests below the start index. In that example the ones at indexes 7 and 8 are not in it. A secondary suggest of type 3 with the same text as index 8 would be written to index 7, and the text would then appear twice, side by side. With offset 0 the start equals the primary count, so neither flaw shows today.

Both flaws come from placing suggests before knowing how many there are. I therefore split the work in two: first choose the secondary suggests, then work out where they go. The most that may be chosen is the target minus the smaller of the primary count and the target minus the offset. The start position is then the smaller of the primary count and the target minus the number actually chosen.

With the same 9 primary suggests, limit 10 and offset 3, at most 3 are chosen. If one arrives, the start is the smaller of 9 and 9, so it is appended and the list has 10 entries with nothing lost. If three arrive, the start is 7: indexes 7 and 8 are replaced and the third is appended. Primary suggests give way only as far as the arrivals need room, and always from the end.

The default case reduces to what happens now. With 4 primary suggests, offset 0 and limit 10, the present loop starts at 4 and adds up to 6. Under the new arithmetic the maximum is also 6, and the start is the smaller of 4 and 10 minus the chosen count, which can never fall below 4. So every chosen suggest is appended in the secondary's order, as before. I check this equivalence most carefully, since it covers every source built with two arguments.

For duplicates I collect the titles of all primary suggests, including those that might be displaced. A type 3 suggest whose text the primary already has is not a good use of a place set aside for new material. The cost is that a text near the end of the primary list can drop out although both sources know it, when enough other secondary suggests arrive. I accept that, because comparing only with the kept ones brings back the doubled text. With offset 0 all primary suggests are kept, so the set is the same as today.

The rule that only type 3 suggests are compared by text stays exactly as it is. Suggests of other types still pass even if their text repeats, and two secondary suggests with equal text are still not compared with each other. Changing either would alter results for existing sources, which nobody asks for here. The rule moves with the choosing step into a small private method, which leaves the search method with only the placement.

The constructor has to refuse numbers the arithmetic cannot carry. A limit of zero or less gives an empty or meaningless list, a negative offset would set aside no places and act just like zero, and an offset above the limit asks for more places than the list is meant to have. Each throws an IllegalArgumentException naming the value. An offset equal to the limit is allowed: it means the primary serves only to fill what the secondary leaves open.

The condition for asking the secondary already lets a positive offset through, so its code needs no change. Its comment does, because it says the secondary is asked only when the primary failed or returned fewer than the limit, and that stops being the whole story. The comment in the constructor about fixed numbers goes too, and the class description gains a short account of the two settings. The secondary is still asked with the caller's maxCount, so a limit above that number tops up only with what the secondary returns for it.

When the primary has more suggests than the limit, the target remains the primary count, as now. With 12 primary suggests, limit 10 and offset 3, the secondary can take up to the last 3 of the 12, and the list stays at 12. I considered cutting the primary down to the limit, but the present target deliberately takes the larger of the two numbers, and a top-up setting should not start truncating the primary source.

Tests should pin the two-argument constructor first: 4 primary suggests with 8 distinct secondary ones give 10 in the old order, and 10 primary suggests leave the secondary unasked. Then, with limit 10 and offset 3, they should cover 9 primary suggests against one and three arrivals, and 10 against five, where indexes 7 to 9 become secondary. A type 3 suggest repeating the last primary text must not be placed. Finally, limit 0, offset -1 and offset 11 with limit 10 must each be refused.

@@ -8,28 +8,67 @@
 import com.yandex.suggest.model.SuggestHelper;
 import com.yandex.suggest.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Container source which fill its first level source zero result with second level source's results
+ * <p>
+ * A short first level result is topped up to {@link #limit} suggests. With a positive
+ * {@link #offset} the second level source also gets up to that many places at the end of a result
+ * which the first level source could fill alone.
  */
 public class ZeroFillerSuggestsSource extends AbstractSuggestsSource implements IAsyncSuggestsSource {
 
     public final SuggestsSource primarySource;
     public final SuggestsSource secondarySource;
+    /**
+     * Number of places at the end of the result set aside for the secondary source
+     */
     public final int offset;
+    /**
+     * Number of suggests which a shorter primary result is topped up to
+     */
     public final int limit;
 
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Creates a source which keeps all the primary suggests and tops them up to 10.
+     */
     public ZeroFillerSuggestsSource(SuggestsSource primarySource,
                                     SuggestsSource zeroSource) {
+        this(primarySource, zeroSource, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a source with its own fill settings.
+     *
+     * @param primarySource source whose suggests go first
+     * @param zeroSource    source whose suggests fill the rest
+     * @param offset        number of places at the end set aside for zeroSource, from 0 to limit;
+     *                      primary suggests leave them only for zero suggests that really came
+     * @param limit         number of suggests to top the primary result up to, at least 1
+     * @throws IllegalArgumentException if offset or limit is out of its range
+     */
+    public ZeroFillerSuggestsSource(SuggestsSource primarySource,
+                                    SuggestsSource zeroSource,
+                                    int offset,
+                                    int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0 || offset > limit) {
+            throw new IllegalArgumentException(
+                    "offset must be from 0 to " + limit + ": " + offset);
+        }
         this.primarySource = primarySource;
         this.secondarySource = zeroSource;
-        // With offset 0 and limit 10 fixed here, the primary keeps all its suggests and is topped
-        // up to 10.
-        this.offset = 0;
-        this.limit = 10;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -58,8 +97,9 @@
             exceptions = addException(exceptions, ex);
         }
 
-        // The secondary is queried only when the primary failed or returned fewer than limit
-        // suggests. For example, 7 suggests trigger the query, while 10 or more skip it.
+        // The secondary is queried when places are set aside for it, and otherwise only when the
+        // primary failed or returned fewer than limit suggests. For example, with offset 0 and
+        // limit 10, 7 suggests trigger the query, while 10 or more skip it.
         if (offset > 0 || primaryContainer == null || primaryContainer.getSuggestCount() < limit) {
             try {
                 zeroResult = secondarySource.search(userInput, maxCount);
@@ -86,16 +126,18 @@
         final SuggestsContainer container = primaryResult.container;
         final int initialCount = container.getSuggestCount();
 
-        // Example: 4 primary suggests give target 10 and resultCount 4, so up to 6 secondary
-        // suggests are added. With 12, target is 12 and nothing is added.
+        // Example with limit 10: 4 primary suggests and offset 0 give target 10, so up to 6
+        // secondary suggests are added. With 9 primary suggests and offset 3, at least 7 primary
+        // ones are kept and up to 3 secondary ones are taken.
         final int targetSuggestCount = Math.max(limit, initialCount);
-        int resultCount = Math.min(initialCount, targetSuggestCount - offset);
-
-        // Lowercased texts of the kept primary suggests, so the duplicate check below ignores
-        // case.
-        Set<String> uniqTitles = new HashSet<>(resultCount);
+        final int maxFillerCount =
+                targetSuggestCount - Math.min(initialCount, targetSuggestCount - offset);
+
+        // Lowercased texts of all the primary suggests, so the duplicate check ignores case. The
+        // ones that may give up their places count too: those places are for new suggests.
+        Set<String> uniqTitles = new HashSet<>(initialCount);
         List<? extends BaseSuggest> primarySuggests = container.getSuggests();
-        for (int i = 0; i < resultCount; i++) {
+        for (int i = 0; i < initialCount; i++) {
             BaseSuggest suggest = primarySuggests.get(i);
             uniqTitles.add(suggest.text.toLowerCase());
         }
@@ -105,29 +147,20 @@
         if (initialCount > 0) {
             // primary source has results: fill them up with suggests of the zero source
             final SuggestsContainer zeroContainer = zeroResult.container;
-            List<? extends BaseSuggest> zeroSuggests = zeroContainer.getSuggests();
-            for (BaseSuggest zeroSuggest : zeroSuggests) {
-                if (resultCount >= targetSuggestCount) {
-                    // reached target
-                    break;
+            final List<BaseSuggest> fillers =
+                    pickFillers(zeroContainer.getSuggests(), uniqTitles, maxFillerCount);
+            // The fillers go last and use free places first, so primary suggests are overwritten
+            // only when the fillers do not fit otherwise. With offset 0 they always fit and are
+            // just appended.
+            int position = Math.min(initialCount, targetSuggestCount - fillers.size());
+            for (BaseSuggest filler : fillers) {
+                if (position < container.getSuggestCount()) {
+                    container.setSuggest(position, filler);
+                } else {
+                    container.suggests.add(filler);
                 }
-                // Only type 3 suggests are checked for duplicate text; suggests of other types are
-                // added even if the text repeats.
-                if (zeroSuggest.getType() == 3) {
-                    // skip if already has such text
-                    if (uniqTitles.contains(zeroSuggest.text.toLowerCase())) {
-                        continue;
-                    }
-                }
-                // With offset 0, resultCount starts at the container size, so secondary suggests
-                // are appended; overwriting only happens for a positive offset.
-                if (resultCount < container.getSuggestCount()) {
-                    container.setSuggest(resultCount, zeroSuggest);
-                } else {
-                    container.suggests.add(zeroSuggest);
-                }
-
-                ++resultCount;
+
+                ++position;
             }
 
             FullSuggest zeroFullSuggest = zeroContainer.fullSuggest;
@@ -194,6 +227,33 @@
         return primaryResult;
     }
 
+    /**
+     * Picks the secondary suggests to put after the primary ones, keeping their order.
+     *
+     * @param zeroSuggests   suggests of the secondary source
+     * @param uniqTitles     lowercased texts of the primary suggests
+     * @param maxFillerCount maximum number of suggests to pick
+     */
+    private static List<BaseSuggest> pickFillers(List<? extends BaseSuggest> zeroSuggests,
+                                                 Set<String> uniqTitles,
+                                                 int maxFillerCount) {
+        final List<BaseSuggest> fillers = new ArrayList<>();
+        for (BaseSuggest zeroSuggest : zeroSuggests) {
+            if (fillers.size() >= maxFillerCount) {
+                // no more places
+                break;
+            }
+            // Only type 3 suggests are checked for duplicate text; suggests of other types are
+            // picked even if the text repeats.
+            if (zeroSuggest.getType() == 3
+                    && uniqTitles.contains(zeroSuggest.text.toLowerCase())) {
+                continue;
+            }
+            fillers.add(zeroSuggest);
+        }
+        return fillers;
+    }
+
     @Override
     public final void add(IntentSuggest intentSuggest)
             throws IllegalSuggestException, SuggestsSourceException {
